Calling initData a second time on the same form item pane, for example when the list page is reloaded, adds a fresh set of item buttons next to the old ones. Every form item then shows twice. Rebuilding the pane should replace the old item buttons, not add to them.

initData makes one Button per FormItem. Each button's text is bound to the item's itemName and title, and its userData is set to the item id. The new buttons go onto the pane with formItemFlowPane.getChildren().addAll(list). Nothing removes what an earlier call left there. ListPageController hands its formItemFlowPane to initData, so a second build of the page stacks a new set of buttons onto the old one. Example: with three form items and two calls, the pane holds six buttons today, and each id appears twice. The drag sort works on the pane's children, so it would also shuffle the stale copies. The stale buttons keep their text bindings to the FormItem properties, so the items hold on to them.

The simplest fix is to clear the pane before adding. But the pane may hold nodes that are not item buttons, and clearing everything would remove those too. So I only remove children that are Buttons with a non-null userData, which is exactly how initData marks its own buttons. Before removing each one I unbind its textProperty so the FormItem properties let go of it. The cleanup lives in a small private helper called at the top of initData. I collect the nodes into an FXCollections list first and remove them afterwards, so the children list is never changed while I iterate over it. This avoids adding an import.

The returned list is the same as before: only the buttons built in this call. The first call on an empty pane behaves exactly as today. The doc comment on initData says the buttons are added to the pane, and it needs a short note that earlier item buttons are replaced. Whether FormItemDragSort also puts handlers on the pane itself, which would then be registered twice, still has to be checked. That is separate from the duplicated buttons.

A test should run initData twice on one FlowPane with three items and expect exactly three Button children with distinct userData. It should also check that a non-button child, or a button with no userData, survives the rebuild.

@@ -43,10 +43,11 @@
 
     /**
      * Builds one movable button per form item, labelled "itemName title" and kept current through
-     * binding. The userData holds the item id. The buttons are added to the pane and given
-     * drag-sort handlers, then returned.
+     * binding. The userData holds the item id. Item buttons left from an earlier call are removed
+     * first; the new buttons are added to the pane and given drag-sort handlers, then returned.
      */
     public ObservableList<Node> initData(FlowPane formItemFlowPane) {
+        clearItemButtons(formItemFlowPane);
         List<FormItem> formItemList = listPageController.getFormItemList();
         ObservableList<Node> list = FXCollections.observableArrayList();
         for (FormItem formItem : formItemList) {
@@ -107,4 +108,19 @@
             formItemDragSort.addNodeDragSortEvent(formItemFlowPane,node);
         }
     }
+
+    /**
+     * Removes the item buttons (buttons carrying an item id as userData) from an earlier build and
+     * releases their text bindings, so a rebuild does not show every item twice.
+     */
+    private void clearItemButtons(FlowPane formItemFlowPane) {
+        ObservableList<Node> oldButtons = FXCollections.observableArrayList();
+        for (Node node : formItemFlowPane.getChildren()) {
+            if (node instanceof Button && node.getUserData() != null) {
+                ((Button) node).textProperty().unbind();
+                oldButtons.add(node);
+            }
+        }
+        formItemFlowPane.getChildren().removeAll(oldButtons);
+    }
 }
